Asking the sticker store for a tab before its view exists does not reliably open that tab, because the request only waits for the next main-loop pass. The store should open on the last tab requested before its view existed, so entry points land on the right page.

`selectTabDelayed` posts a `SelectTabTask` to the main-looper handler without looking at `binding`. That defers the switch to a later pass of the loop, but nothing ties that pass to the creation of the view. If the task runs while there is still no view, there is no pager to switch. The task probably either does nothing or fails at that point, though its handling of a missing view still has to be checked. In neither case does anything here keep the index for later. The main activity passes 0 and the three tab index fields, so a lost request would leave the user on the wrong page.

I want the fragment to remember the request itself. A longer delay would still be a guess about when the view appears, and reposting until `binding` is set would keep the looper busy for a fragment that may never be displayed. `initViews` is the natural place to honour the request, because the tabs and the pager are joined once `tabLayoutMediator.attach()` returns. Going back through `selectTabDelayed` from there keeps the switch on the handler, as it is for every other request.

Take index 2 requested with a null `binding`. Today the task is posted at once and may run before the pager exists. With the change, 2 is stored, and `initViews` posts the task after attaching the mediator. With a non-null `binding`, index 2 is posted immediately, exactly as now.

If 3 and then 0 arrive before the view, 0 must win, so the stored value is nullable: 0 is a real tab and cannot mean "nothing waiting". The value is cleared before it is used, so a later `initViews` call does not repeat an old choice. A test should pin down the early request, the replacement of one early request by another, the immediate path, and a second view creation with nothing waiting.

@@ -50,6 +50,9 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var sourceName: String = ""
+    // The tab requested while there was no view, or null when no request is waiting. initViews
+    // selects it and clears it.
+    private var pendingTabIndex: Int? = null
     /**
      * getCurrentTabName compares these indices with currentTab, so they must match the order in
      * which initViews adds fragments: sticker list 0, ZalleRio 1, sound 2, text face 3.
@@ -172,6 +175,12 @@
         // attach creates the tabs from the adapter and keeps them in sync with the pager after
         // that.
         tabLayoutMediator.attach()
+        // The tabs and the pager are ready now, so a tab requested before the view existed can be
+        // selected. Clearing it first keeps a repeated initViews call from selecting it again.
+        pendingTabIndex?.let {
+            pendingTabIndex = null
+            selectTabDelayed(it)
+        }
     }
 
     override fun getPageName(): String {
@@ -179,6 +188,12 @@
     }
 
     fun selectTabDelayed(index: Int) {
+        // Without a view there is no pager to switch, so the index waits for initViews. A newer
+        // request replaces an older one.
+        if (binding == null) {
+            pendingTabIndex = index
+            return
+        }
         // Posting defers the switch to a later pass of the main loop, where SelectTabTask receives
         // this fragment and the index.
         handler.post(SelectTabTask(this, index))
